Setting the type of a vertical page break accepts any integer. The property only has meaning for the XlPageBreak constants (automatic, manual, none), yet a mistaken value such as 0 or 1 is packed up and sent to Excel like a valid one. Whatever comes back then says little about the real mistake.

A value that is not an XlPageBreak constant should be refused with an IllegalArgumentException that names the value, before anything reaches Excel. All three constants must still be accepted, and reading the type must keep returning whatever Excel reports.

The setter for the break type takes a plain int and, as its first step, wraps it in a Variant of type 3, a 4-byte integer. Nothing looks at the number before that. The comment in the getter says the property holds one of the XlPageBreak constants, so the set of meaningful values is small and known, but the setter does not hold callers to it. Since the parameter is an int, the compiler cannot help either: any number that fits is accepted, including a boolean-like 1 or an uninitialised 0.

What happens next is up to Excel. Probably it refuses the property put and the caller sees a ComJniException, but that is an inference about the server, and the wrapper should not depend on it. Even in that good case the failure describes a COM call that went wrong, not an argument that was wrong. The mistake is entirely visible on the Java side, so that is where I want to catch it.

The accepted set is xlPageBreakAutomatic at -4105, xlPageBreakManual at -4135 and xlPageBreakNone at -4142. The third needs some thought, because the getter's comment gives only automatic and manual as its examples. I still accept it: it belongs to the same enumeration, and whether a particular break may be set to none is a question for Excel, not for an argument check. Refusing it here could break a caller who passes a legitimate constant today. The check therefore answers only whether the number is an XlPageBreak constant, not whether the transition makes sense.

For the failure I choose IllegalArgumentException over ComJniException. No COM operation has taken place when the value is refused, so reporting a COM failure would mislead. It is also unchecked, so the method's declared exceptions stay as they are and existing callers compile unchanged. The cost is that code which passes a bad value and catches only ComJniException would now see a different exception, and that is a visible change worth stating in the method's Javadoc. Silently mapping unknown values to automatic or manual would be worse, because it would change a user's page layout on the strength of a typo.

Two calls show the difference. With setType(0), the present code builds a Variant holding 0 and carries on to the property put; the new code throws with the message "Not an XlPageBreak constant: 0" and builds no Variant. With setType(-4135), the present code builds a Variant holding -4135, and the new code does exactly the same, because the check lets the value through. Placing the check ahead of the Variant also matters for cleanup: a refused call has allocated nothing native, so there is nothing to release on that path.

The getter should not get the same treatment. It converts the returned variant with toInt, releases it and hands the number back. If Excel ever reports a number outside the three constants, throwing there would take information away from a caller who did nothing wrong. I leave its behaviour alone and have its comment say that the value is passed on unchecked, so the difference between reading and writing looks deliberate. For the three known constants a value that was read can be written back without meeting the new exception.

I keep the three numbers as private constants in this class, with a small private method that tests membership. Constants for this enumeration probably exist elsewhere in the Excel package, which still has to be checked, but relying on a name I have not confirmed is a poor trade for three fixed values. The collection wrappers obtain page breaks through the static factory methods getVPageBreakFromComPtr and convertComPtrToVPageBreak, and those keep their signatures, so nothing changes for them.

A test should pin down that 0, 1 and a near miss such as -4134 each raise IllegalArgumentException with the number in the message, and that no property put is attempted. It should also confirm that -4105, -4135 and -4142 all get past the check. The refusals need no live put, only an instance to call; the accepted values need either a running Excel or a subclass that intercepts the call, and in the live case Excel may still object to none for its own reasons.

@@ -18,6 +18,21 @@
  * <p>Description: 用于表示一个垂直分页符对象，与jni的IDL语法文件和jcw实现(c++)相对应</p>
  */
 public class VPageBreakJCW extends IDispatchJCW implements VPageBreak, IDispatch {
+
+  /**
+   * XlPageBreak 常量 xlPageBreakAutomatic，由软件自动设置的分页符
+   */
+  private static final int XL_PAGE_BREAK_AUTOMATIC = -4105;
+
+  /**
+   * XlPageBreak 常量 xlPageBreakManual，由用户设置的分页符
+   */
+  private static final int XL_PAGE_BREAK_MANUAL = -4135;
+
+  /**
+   * XlPageBreak 常量 xlPageBreakNone，无分页符
+   */
+  private static final int XL_PAGE_BREAK_NONE = -4142;
 
   /**
    * 获取VPageBreak packaged
@@ -281,7 +296,7 @@
       args[i].release();
 
     // The value is one of the XlPageBreak constants, for example xlPageBreakAutomatic or
-    // xlPageBreakManual.
+    // xlPageBreakManual. It is passed on as Excel reports it. Only setType checks the value.
     int retval = pVar.toInt();
     pVar.release();
     return retval;
@@ -294,8 +309,14 @@
    *            要设定的属性值
    * @throws ComJniException
    *             COM异常错误
+   * @throws IllegalArgumentException
+   *             要设定的属性值不是 XlPageBreak 常量之一
    */
   public void setType(int value) throws ComJniException {
+    // Refuse a bad value before a Variant is built, so that nothing has to be released.
+    if (!isPageBreakType(value))
+      throw new IllegalArgumentException("Not an XlPageBreak constant: " + value);
+
     // Type 3 marks the value as a 4-byte integer.
     Variant args[] = {new Variant(value, (short) 3, false)};
     // Flag 4 is a property put. A put needs the named argument DISPID_PROPERTYPUT (-3), or the
@@ -310,6 +331,25 @@
   }
 
   /**
+   * 判断给定的值是否为 XlPageBreak 常量之一
+   * 
+   * @param value
+   *            要判断的值
+   * @return 是 XlPageBreak 常量时返回true，否则返回false
+   */
+  private static boolean isPageBreakType(int value) {
+    // Whether a given break may take the type is left to Excel.
+    switch (value) {
+      case XL_PAGE_BREAK_AUTOMATIC:
+      case XL_PAGE_BREAK_MANUAL:
+      case XL_PAGE_BREAK_NONE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
    * 以只读格式返回整列或整行的一个分页符的点数大小。
    * 
    * @return 得到的属性值
